Each time the column list comes back from the server, the saved arrangement is thrown away. The shown and hidden columns are rebuilt from the server's order and its is_dy flags alone. Any order the user set in the column manager is lost, and so is any column they hid or brought back, on the next refresh.

A refresh should keep each column the server still sends where the user left it, shown or hidden and in the same place. Columns the server no longer sends should go. New columns should be placed by the server's flags. Locked shown columns must still come first, and the very first save should behave as today.

Today updateAllColumn walks the server's list once. Each tag with is_dy "1" goes into shown and every other tag goes into hidden. Locked tags are inserted at the running locked count, so they stay ahead of the unlocked ones. The result goes straight to saveColumns, which writes both JSON strings under the column_shown_ and column_hidden_ keys built from sign. Nothing that is already saved under those keys is read first. The stored lists are therefore only ever a copy of the server's view.

That clashes with how the rest of the program uses these lists. The column manager saves the user's arrangement through the same saveColumns call. The layouts read it back with getSelectedTags and getHideColumns. So a user reorders columns, the app then refreshes its column list from the server, and updateAllColumn overwrites the reordering without looking at it. A column the user hid comes back as soon as the server still says is_dy "1" for it. The root cause is that the method has one input, the server's list, when it needs two: the server's list and the saved lists.

The fix is to merge inside updateAllColumn. It keeps its name and its List parameter so no caller changes. If nothing is saved yet, it splits the list exactly as it does now. That covers both a missing entry, where read returns an empty list, and a saved pair of empty arrays. Otherwise it walks the saved shown list, then the saved hidden list, and takes the server's copy of each saved column. A column whose id the server no longer sends is dropped. Whatever the server sent that neither saved list mentions is new, and it is placed by is_dy as before, at the end of the shown or hidden list.

I take the server's copy rather than the saved TagBean for every column that survives. toJson only keeps nine fields, and the server is the authority on name, indexpic, is_lock and the rest. Only the placement, meaning which list and which position, comes from the saved data. To find the server's copy I index the server's list by id in a LinkedHashMap. The map is keyed by String.valueOf(tag.getId()), which works whatever type the id is. As saved columns are matched, I remove them from the map. That gives two things at once. The entries left over are exactly the new columns, still in the server's order. And a saved id that shows up twice, or appears in both saved lists, is placed only once, because the second lookup finds nothing.

Locked columns need care. The comment on updateAllColumn says the column manager's adapters expect the locked ones first. The merge must keep that even if a column became locked on the server after the user moved it down. I pull the existing insertion rule out into a small helper. It inserts a locked tag at the current locked count, appends anything else, and returns the updated count. All three passes use it, and so does the first-time loop, which keeps that loop's result identical to today's. A locked column with is_dy "1" that the saved data has in hidden is moved into shown. Under today's rule such a column is always shown, and the user presumably cannot hide it. A locked column with is_dy other than "1" stays hidden, as it does now.

I considered keeping updateAllColumn as it is and letting callers merge. But the merge needs both stored lists and the id matching, and that is this class's job: it owns the two keys. I also considered a second method next to the old one. That would leave the destructive version in place as the obvious thing to call, and the whole point is that a refresh should stop discarding the user's order. So the behaviour of updateAllColumn itself changes. Its javadoc, and the header comment that says it "splits the server's list into the two", both have to say that it merges now.

A first example with nothing saved. The server sends A, B locked, C and D locked, all with is_dy "1", plus E with is_dy "0". Today that gives shown [B, D, A, C] and hidden [E]. The first-time path gives exactly the same, since it runs the same loop through the helper.

A second example. Saved shown is [C, A] and saved hidden is [B]. The server sends A, B locked, C and D with is_dy "1", and E with is_dy "0". Today the result is shown [B, A, C, D] and hidden [E], which loses the user's C-before-A. Under the merge, saved shown yields [C, A]. Saved B is locked with is_dy "1", so it goes to index 0, giving [B, C, A]. The new D is appended, giving [B, C, A, D], and the new E goes to hidden as [E]. If the server instead stopped sending A, shown would be [B, C, D] and A would simply be gone.

There are edge cases. A saved shown column that the server now marks is_dy "0" stays shown, because the user's placement wins for columns they already have. Only new columns are placed by is_dy. If every saved column has disappeared from the server, all of the server's columns are new and go in by is_dy. The resulting order matches the first-time split except where the server repeats an id: the merge keeps the first copy, while the first-time loop keeps both as today. getAllTags, the getters and toJson are untouched, and so is the stored format: same keys, same nine fields.

A test should pin several things down. Save shown and hidden through saveColumns, call updateAllColumn with a list that reorders, adds and drops columns, and check that getSelectedTags keeps the saved order with new shown columns at the end. Check that a dropped id is absent from both lists, and that a hidden column stays hidden while the server still says is_dy "1". Check that a column newly locked on the server moves to the front of the shown list. Finally, with a fresh sign and nothing saved, check that the result still matches today's split.

The existing test sets up its lists through saveColumns and only reads them back, so it does not touch updateAllColumn. Its expectations stay as they are. The only new imports are LinkedHashMap and Map from java.util.

@@ -1,7 +1,8 @@
 /*
  * Stores a module's columns as two JSON strings in fdb: one for the shown columns and one for the
- * hidden ones, each under a key built from sign. updateAllColumn splits the server's list into the
- * two and saves both. The getters read the saved strings back as TagBean lists.
+ * hidden ones, each under a key built from sign. updateAllColumn merges the server's list into the
+ * saved two, keeping where the user put each column, and saves both. The getters read the saved
+ * strings back as TagBean lists.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A module's columns in the local store (fdb): the shown columns in their order and the hidden
- * ones.
+ * ones. The user's arrangement survives updates from the server.
  */
 public class ColumnSortUtil {
 
@@ -54,19 +57,53 @@
     }
 
     /**
-     * Keeps the server's columns: those with is_dy "1" shown, the locked ones first (as the column
-     * manager's adapters expect), each group in its order; the others hidden.
+     * Keeps the server's columns. With nothing saved yet, those with is_dy "1" are shown, the
+     * locked ones first (as the column manager's adapters expect), each group in the server's
+     * order; the others hidden. Otherwise each saved column the server still sends keeps its list
+     * and place, those it no longer sends are dropped, and new ones go by is_dy to the end of their
+     * list. A locked column with is_dy "1" is always shown, ahead of the others.
      */
     public void updateAllColumn(List netList) {
+        List<TagBean> savedShown = getSelectedTags();
+        List<TagBean> savedHidden = getHideColumns();
         List<TagBean> shown = new ArrayList<>();
         List<TagBean> hidden = new ArrayList<>();
         int locked = 0;
-        for (Object object : netList) {
-            TagBean tag = (TagBean) object;
+        if (savedShown.isEmpty() && savedHidden.isEmpty()) {
+            for (Object object : netList) {
+                TagBean tag = (TagBean) object;
+                if ("1".equals(tag.getIs_dy())) {
+                    locked = addShown(shown, tag, locked);
+                } else {
+                    hidden.add(tag);
+                }
+            }
+            saveColumns(shown, hidden);
+            return;
+        }
+        // The server's copy of each kept column is saved, so its name, lock and so on stay current.
+        Map<String, TagBean> fresh = index(netList);
+        for (TagBean saved : savedShown) {
+            TagBean tag = fresh.remove(keyOf(saved));
+            if (tag != null) {
+                locked = addShown(shown, tag, locked);
+            }
+        }
+        for (TagBean saved : savedHidden) {
+            TagBean tag = fresh.remove(keyOf(saved));
+            if (tag == null) {
+                continue;
+            }
+            if (ConvertUtils.toBoolean(tag.getIs_lock()) && "1".equals(tag.getIs_dy())) {
+                locked = addShown(shown, tag, locked);
+            } else {
+                hidden.add(tag);
+            }
+        }
+        // What is left was in neither saved list, so it is new here.
+        for (TagBean tag : fresh.values()) {
             if ("1".equals(tag.getIs_dy())) {
-                // Locked columns go in at the current locked count, the others at the end. For A,
-                // B locked, C, D locked, the steps run [A], [B,A], [B,A,C], [B,D,A,C].
-                shown.add(ConvertUtils.toBoolean(tag.getIs_lock()) ? locked++ : shown.size(), tag);
+                locked = addShown(shown, tag, locked);
             } else {
                 hidden.add(tag);
             }
@@ -85,10 +122,40 @@
         return "1".equals(tag.getSubscribe());
     }
 
+    /**
+     * Locked columns go in at the current locked count, the others at the end; returns the new
+     * count. For A, B locked, C, D locked, the steps run [A], [B,A], [B,A,C], [B,D,A,C].
+     */
+    private static int addShown(List<TagBean> shown, TagBean tag, int locked) {
+        if (ConvertUtils.toBoolean(tag.getIs_lock())) {
+            shown.add(locked, tag);
+            return locked + 1;
+        }
+        shown.add(tag);
+        return locked;
+    }
+
     private List<TagBean> read(String key) {
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, key);
         // With no saved entry for the key, the result is an empty list.
         return bean == null ? new ArrayList<TagBean>() : JsonUtil.getTagBeanList(bean.getData());
+    }
+
+    /** The server's columns by id, in its order; a repeated id keeps its first column. */
+    private static Map<String, TagBean> index(List netList) {
+        Map<String, TagBean> byId = new LinkedHashMap<>();
+        for (Object object : netList) {
+            TagBean tag = (TagBean) object;
+            String key = keyOf(tag);
+            if (!byId.containsKey(key)) {
+                byId.put(key, tag);
+            }
+        }
+        return byId;
+    }
+
+    private static String keyOf(TagBean tag) {
+        return String.valueOf(tag.getId());
     }
 
     /**
